The render loop's handling of a pause request is split in two: the pause state is updated in one spot, and the EGL surface and context are released further down, with unrelated lost-context recovery in between. That makes it hard to see what a pause does. Keep it together so it reads as one step, with no change in behaviour for callers or in the order of EGL teardown.

On each locked pass that neither exits nor takes a queued event, the loop compares paused with mRequestPaused. When they differ, it copies the request into both paused and a local called pausing, then notifies. The local exists only to carry that one fact past the lost-context check, where two separate conditions test it again: one releases the surface if glContextCreated is set, the other releases the context if eglContextReady is set and preserveEglContextOnPause is not. A reader has to join three conditions across an unrelated branch to learn what a pause does, and the comment explaining why the release happens once per pause sits away from the code it describes.

I want a single block that updates paused, notifies and, if the new value is true, does the releasing. Inside the branch where the two flags differed, paused being true already means that a pause is taking effect on this pass, so pausing has nothing left to say and can go. Testing paused outside that branch would be wrong, because it stays true on every later pass until a resume.

The block could sit before or after the lost-context check. I prefer after. If a lost context and a pause request meet in one pass, recovery tears down first today and the pause conditions then look at whatever flags remain. Putting the release ahead of recovery would swap that order and lean on the teardown methods tolerating a second call. Moving the state update down instead keeps the EGL calls in their present sequence. The cost is that paused changes slightly later in the pass. notifyAll needs the monitor to be held, so a waiting caller cannot proceed until the loop gives it up, and the recovery step probably has no interest in paused, though that is worth a quick check.

Take paused false, mRequestPaused true, both EGL flags true and preserveEglContextOnPause false. Now, pausing and paused become true and the surface, then the context, are released; on the next pass the flags match, pausing starts as false and nothing is released. With the single block, the first pass does the same two releases in the same order, and the next pass skips the block altogether. For a resume, with paused true and mRequestPaused false, pausing is false today and nothing is released; in the new form paused becomes false and the inner branch is skipped.

The glContextCreated and eglContextReady conditions stay as they are, since a pause can arrive before either exists. BaseGLSurfaceView sets preserveEglContextOnPause and calls onPause and onResume, and none of that needs to change. A test should pin down that one pause releases the surface once, that the context goes with it only when preserving is off, that a further pass while still paused releases nothing more, and that a pause coinciding with a lost context still ends with paused set.

@@ -200,17 +200,6 @@
                             break;
                         }
 
-                        // Update the pause state.
-                        boolean pausing = false;
-                        // pausing is true only on the pass where a pause request takes effect, so
-                        // the release steps below run once per pause, not on every pass while
-                        // paused.
-                        if (paused != mRequestPaused) {
-                            pausing = mRequestPaused;
-                            paused = mRequestPaused;
-                            threadManager.notifyAll();
-                        }
-
                         // Have we lost the EGL context?
                         if (lostEglContext) {
                             // After a lost context, both the surface and the context are dropped,
@@ -221,14 +210,25 @@
                             lostEglContext = false;
                         }
 
-                        // When pausing, release the EGL surface:
-                        if (pausing && glContextCreated) {
-                            stopEglSurfaceLocked();
-                        }
-
-                        // When pausing, optionally release the EGL Context:
-                        if (pausing && eglContextReady && !preserveEglContextOnPause) {
-                            destroyEglContextLocked();
+                        // Update the pause state.
+                        if (paused != mRequestPaused) {
+                            paused = mRequestPaused;
+                            threadManager.notifyAll();
+
+                            // This branch is entered only on the pass where a request takes
+                            // effect, so the release steps run once per pause, not on every pass
+                            // while paused.
+                            if (paused) {
+                                // When pausing, release the EGL surface:
+                                if (glContextCreated) {
+                                    stopEglSurfaceLocked();
+                                }
+
+                                // When pausing, optionally release the EGL Context:
+                                if (eglContextReady && !preserveEglContextOnPause) {
+                                    destroyEglContextLocked();
+                                }
+                            }
                         }
 
                         // Have we lost the SurfaceView surface?
